The Markdown parser always turns the whole input into blocks, even when the caller only needs the start of it, such as a preview of a long chat message. For a message with thousands of lines every line is still split, cleaned and offered to each block factory, and the caller then throws most of the result away. Callers should be able to set an upper bound on how many top-level blocks a parse produces, so that parsing stops early. They should also be able to tell afterwards whether input was left unparsed, for example to show an ellipsis. Without a bound, behaviour must stay exactly as it is.

Right now `parse` runs `LineUtils.indexOfLineEnd` until it returns -1. Every line goes to `addLine`, and any text after the last break goes there too. `addLine` replaces NULs and offers the line to each factory in `blockParsers`. The first block returned is appended to `document`. There is no point at which the parse can stop early. The cost and the size of the result grow with the input, even when the caller will only ever show the first few blocks. The mapper builds one parser lazily and reuses it, so a setting stored on the instance fits how the parser is already used.

I want to bound blocks rather than lines. Lines that no factory accepts add nothing to the document, and those are probably blank lines, since `ParagraphParser` accepts any non-empty line. A line limit would let a run of blank lines use up the budget without producing anything visible. A block limit matches what a preview actually shows. To count blocks I keep a private `blockCount`. `addLine` increments it right after `document.appendChild(block)`, the one place a block is ever added. `parse` resets it next to `document = new Document()`, so the count never carries over between calls, just as the document does not.

The setting is a public `maxBlocks` field, in the same style as the public `blockParsers`, `document` and `currentLine` fields. A new constructor takes the bound. The existing no-argument constructor delegates to it with 0, so `MarkdownParser()` behaves as it does today. A value of 0 or less means no bound. The check lives in a small `isFull` helper: `maxBlocks > 0 && blockCount >= maxBlocks`. Treating negative values as unbounded means a field set later to something odd cannot throw or stop every parse. The factory registration stays in the same order inside the new constructor, so the ordering rule in the `blockParsers` comment still holds.

For the early stop, the loop checks `isFull()` at the top of each pass, before it cuts the next line. If the document is full, it sets `truncated` and returns the document immediately. The text after the last break gets the same check. If its guarding condition holds and the document is already full, the text is not added and `truncated` is set. Otherwise it is added as before. I stop in the loop with `return` rather than `break`, so the tail does not need to reason about a partly consumed loop. `truncated` is reset at the start of each parse along with the counter.

The meaning of `truncated` needs care. It says that input was left unread, not that a visible block was dropped. For "a\n\n" with a bound of 1, the first pass adds "a\n" and the count reaches 1. The next pass finds the break at index 2, so the loop sees the document full and sets `truncated`, even though that empty line would not have produced a block anyway. Checking whether the rest could still produce a block would mean running the factories over it, which is the work the bound is meant to avoid. So I document the flag as "input left unread, possibly only blank lines".

Take "one\ntwo\nthree" as an example, assuming `ParagraphParser` accepts each non-empty line. Today the parse yields three blocks. With a bound of 2, "one\n" and "two\n" are added and the count reaches 2. `indexOfLineEnd` then finds no break from index 8, so the loop ends. In the tail, `lineStart` is 8 and the length is 13, so the condition holds. `isFull()` is true, so "three" is skipped and `truncated` becomes true. The result is two blocks. With "a\n" and a bound of 1, the only line fills the document. The next search from index 2 finds nothing, and the tail condition fails because 2 equals the length. So `truncated` stays false, which is right because nothing was left.

The empty input still gives an empty Document with `truncated` false. The tail condition requires a non-zero length, and the loop finds no break. The `lineStart == 0` branch cannot meet a full document, because being full needs at least one block, and with the tail as the only source of blocks that cannot happen before it runs. The bound is checked before each line, never in the middle of one, so a block is never cut in half.

The comments have to follow. The header gains a sentence about the optional bound. The loop comment and the tail comment mention the early stop. The new fields get the same kind of Javadoc as the existing ones. The "at most one top-level block per line" statement stays true.

Tests should pin down several things. A bound of 0 gives the same document as today for a multi-line input. A bound of 2 on three paragraph lines gives two children with `truncated` true. A bound equal to the number of blocks leaves `truncated` false. The "a\n\n" case sets `truncated` true with one child. And a second parse on the same instance starts again from zero blocks with `truncated` reset.

@@ -2,7 +2,8 @@
  * Splits a string into lines and turns each line into at most one top-level block of a fresh
  * Document. parse cuts the input at '\n', '\r' or "\r\n" and hands each line to addLine. addLine
  * offers the line to the block factories in list order and appends the first block any of them
- * returns. The document and currentLine fields hold the state of the parse in progress.
+ * returns. The document and currentLine fields hold the state of the parse in progress. An optional
+ * maxBlocks bound stops the parse once that many blocks exist, leaving the rest of the input unread.
  */
 package app.markdown.parser;
 
@@ -26,8 +27,25 @@
        */
       public Document document;
       public CharSequence currentLine;
+      /**
+       * Upper bound on the number of top-level blocks a parse may produce, or 0 or less for no
+       * bound. Once the bound is reached the remaining input is not read, which keeps previews of
+       * long inputs cheap.
+       */
+      public int maxBlocks;
+      /**
+       * True after a parse that stopped at maxBlocks while input was still left unread. The unread
+       * part may consist only of lines that would have added no block.
+       */
+      public boolean truncated;
+      private int blockCount;
 
       public MarkdownParser() {
+            this(0);
+      }
+
+      public MarkdownParser(int maxBlocks) {
+            this.maxBlocks = maxBlocks;
             blockParsers.add(new BlockQuoteParser());
             blockParsers.add(new ParagraphParser());
       }
@@ -36,10 +54,17 @@
             int lineStart = 0;
             int lineBreak;
             document = new Document();
+            blockCount = 0;
+            truncated = false;
 
             // Every line found here is passed on with a single "\n" appended, whatever break ended
-            // it.
+            // it. Once the document holds maxBlocks blocks, the parse stops and the rest of the
+            // input is left unread.
             while ((lineBreak = LineUtils.indexOfLineEnd(input, lineStart)) != -1) {
+                  if (isFull()) {
+                        truncated = true;
+                        return document;
+                  }
                   this.addLine(input.substring(lineStart, lineBreak) + "\n");
                   lineStart = lineBreak + 1;
 
@@ -53,12 +78,21 @@
             // Adds the text after the last break, with no "\n" appended. For "abc", no break was
             // found, lineStart stays 0, and the whole input is added. For "a\n", lineStart reaches
             // 2, which equals the length, so no empty line is added. Empty input adds nothing and
-            // yields an empty Document.
+            // yields an empty Document. If the document is already full, the text is skipped and
+            // the parse is marked as truncated instead.
             if (input.length() > 0 && (lineStart == 0 || lineStart < input.length())) {
-                  this.addLine(input.substring(lineStart));
+                  if (isFull()) {
+                        truncated = true;
+                  } else {
+                        this.addLine(input.substring(lineStart));
+                  }
             }
 
             return document;
+      }
+
+      private boolean isFull() {
+            return maxBlocks > 0 && blockCount >= maxBlocks;
       }
 
       public final void addLine(CharSequence line) {
@@ -70,6 +104,7 @@
                   if (block != null) {
                         // A line that no factory accepts adds nothing to the document.
                         document.appendChild(block);
+                        blockCount++;
                         break;
                   }
             }
